Every voice-chat request is handled on the UI thread, and the handler goes back into the argument array for the same request object again and again. Reading the action and then the parameter for one call such as toggleMic or mute fetches element 0 of the array three times. These requests come often during a voice session, so the redundant JSON work sits on the main thread for every tap. The handler should read the request object once per call and leave every visible behaviour unchanged: which actions run, when a request is silently skipped, and which errors reach the callback.

Today handleAction begins by calling args.getJSONObject(0).getString("action"). Each case that takes a parameter then calls args.getJSONObject(0) again for the has("args") check, and a third time for getString("args"). For mute, kick, toggleMic and toggleSound, one request costs three array accesses, each with its bounds check and type check, before the manager is even called. The join case does the same, with the voiceChatEnabled check in between. None of these repeated fetches can return anything different. The array does not change during the call, so element 0 is the same object every time.

This matters because of where the work runs. The activity hands each request to runOnUiThread and constructs a new VoiceChatCommand there, so all of this parsing happens on the main thread. Mic and sound toggles are the kind of thing a user hits repeatedly in a session. The cost per call is small, but it is pure overhead on the thread that draws the UI, and the fix is local.

The fix is to take the request object into a local once, right after entering the try block. The action comes from that local, and so does a boolean that records whether the "args" key is present. Each case then tests that boolean and reads the string from the same local. Computing has("args") before the switch is safe for every action. It never throws, and for leave or an unknown action the value is simply ignored.

I considered going further and collapsing the has/getString pair into one lookup with optString and a null fallback. I am not doing that. The exact behaviour of optString for a JSON null value and of getString for a non-string value differs between org.json variants. getString may throw where optString quietly returns the fallback, which would turn a callback.error into a silent skip. Fetching the parameter eagerly before the switch has the same problem in the other direction. A bad "args" value on a leave request, or on a join while voice chat is disabled, could start producing an error that does not occur today. So getString stays inside each case, behind the same conditions as now. Only the repeated array access goes away. That keeps every exception on exactly the path it has today.

The join case keeps its nested structure. The outer check becomes the hoisted boolean, and the inner check on UIActivity.voiceChatEnabled is unchanged. The join call reads from the local object. The comment explaining that join is dropped without an error when voice chat is disabled stays accurate, and so does the header comment. Absent "args" still means no reply, unknown actions still do nothing, and success still leaves the callback untouched.

Error paths need a careful look, because the first fetch is now also the only one. With an empty array, args.getJSONObject(0) throws a JSONException on the first line of the try, just as the current first line does. The message passed to callback.error is therefore the same. With an object that lacks "action", getString("action") on the local throws with the same message as before. The has("args") call comes after that, so it never masks the missing-action error. Manager exceptions are still caught by the same catch block.

Two examples make the difference concrete. For [{"action":"toggleMic","args":"on"}], the current code calls args.getJSONObject(0) three times and ends with manager.toggleMic("on"). The new code calls it once, checks the key once, and ends with the same manager.toggleMic("on"). For [{"action":"join","args":"room1"}] with voiceChatEnabled false, the current code fetches element 0 twice and then skips the call. The new code fetches it once and skips the call. In both cases nothing is sent to the callback.

The new local is a JSONObject, so the file needs an import for org.json.JSONObject next to the existing JSONArray import. The locals are declared final to match the style of the final manager parameter and to make clear they are fixed for the whole call. No public surface changes. The constructor and handleAction keep their signatures, so the activity's call compiles and behaves as before.

A test should pin down that each of the six actions reaches the matching manager method with the parameter string unchanged. It should check that a missing "args" skips mute, kick, toggleMic, toggleSound and join with no callback. Leave should still run without "args". Join with voice chat disabled should do nothing. An empty array and a missing "action" should each produce callback.error with the same message as today. A mock request object could also assert that element 0 is fetched from the array only once per call.

@@ -15,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VoiceChatCommand {
     private Activity activity;
@@ -29,14 +30,18 @@
 
     public void handleAction(final VoiceChatManager manager) {
         try {
-            String action = args.getJSONObject(0).getString("action");
+            // Fetch the request object once; every action below reads from this reference
+            // instead of going back into the array for each lookup.
+            final JSONObject request = args.getJSONObject(0);
+            final String action = request.getString("action");
+            final boolean hasArgs = request.has("args");
             switch (action) {
                 case "join": {
-                    if(args.getJSONObject(0).has("args")) {
+                    if(hasArgs) {
                         // Join also needs voice chat to be enabled in the UI; when it is not, the
                         // request is dropped without an error.
                         if(UIActivity.voiceChatEnabled) {
-                            manager.join(args.getJSONObject(0).getString("args"));
+                            manager.join(request.getString("args"));
                         }
                     }
                     break;
@@ -46,26 +51,26 @@
                     break;
                 }
                 case "mute" : {
-                    if(args.getJSONObject(0).has("args")) {
-                        manager.mute(args.getJSONObject(0).getString("args"));
+                    if(hasArgs) {
+                        manager.mute(request.getString("args"));
                     }
                     break;
                 }
                 case "kick" : {
-                    if(args.getJSONObject(0).has("args")) {
-                        manager.kick(args.getJSONObject(0).getString("args"));
+                    if(hasArgs) {
+                        manager.kick(request.getString("args"));
                     }
                     break;
                 }
                 case "toggleMic" : {
-                    if(args.getJSONObject(0).has("args")) {
-                        manager.toggleMic(args.getJSONObject(0).getString("args"));
+                    if(hasArgs) {
+                        manager.toggleMic(request.getString("args"));
                     }
                     break;
                 }
                 case "toggleSound" : {
-                    if(args.getJSONObject(0).has("args")) {
-                        manager.toggleSound(args.getJSONObject(0).getString("args"));
+                    if(hasArgs) {
+                        manager.toggleSound(request.getString("args"));
                     }
                     break;
                 }
